Some inject methods share a name across unrelated parameter types. The adapter "Two" and "Three" names and the data source name each cover two different targets, such as a network monitor and an element view holder. A call site therefore does not say what is being injected, and an untyped null does not compile. Callers should be able to inject each of these six targets through a name that states its target and belongs to that target alone. Existing calls must keep working unchanged, and existing implementations of the component must not need new code.

The adapter and data source methods are named by slot rather than by target. injectAdapterThree takes a NetworkMonitor in one place and an ElementViewHolder in another, injectAdapterTwo takes an ApiUrlLoader or an IssueFragmentPagerAdapter, and injectDataSource takes an ArchiveReceiver or a MagazineFlowFragment. Nothing connects the members of each pair apart from the name. The comments beside them already warn that the parameter type, not the name, tells which one is meant, and that is a sign the names are not doing their job.

The cost falls on whoever reads or writes a call. A line such as component.injectAdapterThree(this) can only be understood by finding out what this is, and a search for the name turns up two unrelated uses. An untyped null matches both overloads, so it needs a cast to compile. I want each of the six targets to have a name of its own, while the shared names stay exactly as they are for the code that uses them today.

Renaming the shared methods would be the cleanest result on paper, but AppComponentImpl implements this interface, and every call site would have to move in the same step. Adding further abstract methods has a similar problem, because any implementing class would stop compiling until it supplied them. Default methods avoid both. Each new method has a body that hands its argument to the existing overload, so an implementation inherits it and the actual injection stays in one place. This does need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that still has to be checked.

The names need some care. The obvious choice would be inject followed by the type, for instance injectNetworkMonitor. An implementing class could plausibly have private helpers under just those names, and a private method, or one with another return type and the same parameter, would clash with an inherited public method. I therefore use an injectInto prefix: injectIntoNetworkMonitor, injectIntoArchiveReceiver, injectIntoApiUrlLoader, injectIntoIssuePagerAdapter, injectIntoElementViewHolder and injectIntoMagazineFlowFragment. It reads naturally at the call site and is much less likely to collide, though a quick compile of the implementation should confirm that.

Overload resolution inside the new bodies is settled by the declared parameter type. Take a NetworkMonitor called monitor. Today component.injectAdapterThree(monitor) picks the NetworkMonitor overload, and it will go on doing so. With the new method, component.injectIntoNetworkMonitor(monitor) reaches that same overload, because the parameter is declared as NetworkMonitor. If someone passes an ElementViewHolder to it by mistake, the compiler rejects the call, whereas injectAdapterThree accepts it silently as the other overload.

Null shows the difference most sharply. component.injectAdapterThree(null) does not compile at present and still will not. component.injectIntoNetworkMonitor(null) does compile, since only one method has that name, and it forwards a null typed as NetworkMonitor. What happens next is up to the implementation, just as it is for a cast null now. I add no check of my own, because the forwarding methods should behave like the overloads they stand for and not introduce a second set of rules.

The comments need to keep pace. The one on injectAdapterThree(NetworkMonitor) says a null call needs a cast, which is no longer the only way out, so it should mention the new name as well. The explanations of how the overloads are split remain true and can stay. Each new method gets a short comment naming the overload it forwards to, so a reader can see that the two entry points are equivalent and neither does extra work.

A test should pin the routing, since a wrong forward is the only real mistake possible here. A recording implementation of the component could note which overload ran and with which object, and each of the six methods should lead to exactly one call, on the matching overload, with the same instance. The recorder has to run the real default bodies: a mock that stubs every method would swallow the call and prove nothing. Compiling an implementation that defines none of the new methods covers the compatibility side.

@@ -145,9 +145,16 @@
 
     /**
      * Shares its name with injectAdapterThree(ElementViewHolder). An untyped null argument matches
-     * both and does not compile, so such a call needs a cast.
+     * both and does not compile, so such a call needs a cast or injectIntoNetworkMonitor.
      */
     void injectAdapterThree(NetworkMonitor networkMonitor);
+
+    /**
+     * Same as injectAdapterThree(NetworkMonitor), under a name that no other type shares.
+     */
+    default void injectIntoNetworkMonitor(NetworkMonitor networkMonitor) {
+        injectAdapterThree(networkMonitor);
+    }
 
     /**
      * Also overloaded, with injectDataSource(MagazineFlowFragment); the parameter type, not the
@@ -155,6 +162,13 @@
      */
     void injectDataSource(ArchiveReceiver archiveReceiver);
 
+    /**
+     * Same as injectDataSource(ArchiveReceiver), under a name that no other type shares.
+     */
+    default void injectIntoArchiveReceiver(ArchiveReceiver archiveReceiver) {
+        injectDataSource(archiveReceiver);
+    }
+
     /* visit() */
 
     void visit(ToolbarMenuBuilder builder);
@@ -173,6 +187,13 @@
 
     void injectAdapterTwo(ApiUrlLoader apiUrlLoader);
 
+    /**
+     * Same as injectAdapterTwo(ApiUrlLoader), under a name that no other type shares.
+     */
+    default void injectIntoApiUrlLoader(ApiUrlLoader apiUrlLoader) {
+        injectAdapterTwo(apiUrlLoader);
+    }
+
     /* visit() */
 
     void visit(SessionLifecycleCallbacks sessionLifecycleCallbacks);
@@ -313,12 +334,26 @@
     void injectAdapterTwo(IssueFragmentPagerAdapter adapter);
 
     /**
+     * Same as injectAdapterTwo(IssueFragmentPagerAdapter), under a name that no other type shares.
+     */
+    default void injectIntoIssuePagerAdapter(IssueFragmentPagerAdapter adapter) {
+        injectAdapterTwo(adapter);
+    }
+
+    /**
      * The ElementViewHolder overload of injectAdapterThree. injectAdapterTwo is split the same
      * way, between ApiUrlLoader and IssueFragmentPagerAdapter.
      */
     void injectAdapterThree(ElementViewHolder holder);
 
     /**
+     * Same as injectAdapterThree(ElementViewHolder), under a name that no other type shares.
+     */
+    default void injectIntoElementViewHolder(ElementViewHolder holder) {
+        injectAdapterThree(holder);
+    }
+
+    /**
      * The IssueViewHolder overload of injectActionTwentyOne, separate from the OpenLibraryAction
      * one.
      */
@@ -435,6 +470,13 @@
 
     void injectDataSource(MagazineFlowFragment fragment);
 
+    /**
+     * Same as injectDataSource(MagazineFlowFragment), under a name that no other type shares.
+     */
+    default void injectIntoMagazineFlowFragment(MagazineFlowFragment fragment) {
+        injectDataSource(fragment);
+    }
+
     void injectViewHelper(TransactionRedeemer transactionRedeemer);
 
     void injectPaywallDialogFragment(PaywallDialogFragment paywallDialogFragment);
